A result that comes back from the report query can have some of its four lists never filled in. Today the only place that difference shows is the `toString` text, where an unset list prints as NULL and an empty one as 0. Code that wants to warn about or refuse an incomplete result has to parse that text or check each getter for null by hand.

The result should be able to say directly which of its lists were never set, and whether all four were. The JSON it is serialized to and its `toString` output must stay exactly as they are.

The class holds four lists gathered for one company: the report rows in `settlements`, document definitions, bank registers, and report/register order numbers. Each has a plain getter and setter. `toString` prints each list's size, or NULL when the field is null, through the private `size` helper. For logging this is fine. For deciding what to do with a result, it is awkward.

I know the query fills the object by calling the four setters with whatever each statement's `execute` returns. If a statement can hand back null, and that still has to be checked, the matching field stays null. A fresh object has all four unset. Nothing in the class lets a caller ask about this except four separate null checks, and the names a caller would use there would not match the labels `toString` prints. The first list is labelled "raports" but the field is `settlements`.

I want two public methods. `unsetListNames` returns the labels of the lists that are null, in declaration order. `allListsSet` is true when that list is empty. The labels are the same strings `toString` already prints. A log line and a check then speak of a list by one name.

To keep those strings from drifting apart, I'll pull the four labels into private static final constants and have both `toString` and `unsetListNames` use them. The printed text stays character for character the same: "raports=", ", documentDefinitions=", ", bankRegisters=", ", raportRegisterNumbers=". I'm only swapping the literal for a constant with the same value.

The main risk is the JSON. The fetcher serializes the whole object with a Jackson writer for this class, and its auto-detection picks up public methods named get… or is…. A method named `isComplete` or `getUnsetLists` would quietly add a property to stored JSON that other code may read. Both new names avoid those prefixes, the same way `size` stays out of the JSON by its name. Static constants are never serialized either. I could instead annotate with `@JsonIgnore`, but the class has no Jackson import today and keeps out of the JSON by naming alone. I'll follow that, and say so in the new method's comment.

An alternative is to return a boolean per list or expose a map of label to size. A map would in effect duplicate `toString`'s job. Per-list booleans would be four more methods that each just restate `getX() == null`. A list of names answers both "is anything missing" and "what exactly is missing" in one call, and it suits a warning message. I'll wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for live state. That needs imports for `ArrayList` and `Collections`. A small private static helper, `addIfUnset`, keeps the four checks uniform. It tests only for null, so an empty list that was set counts as set. That is the same line `size` draws between NULL and 0.

Take settlements holding 3 elements, documentDefinitions null, bankRegisters empty and raportRegisterNumbers null. Today `toString` gives "OptimaRaportResult [raports=3, documentDefinitions=NULL, bankRegisters=0, raportRegisterNumbers=NULL]", and nothing else reports the gap. Afterwards `toString` gives the identical string. `unsetListNames` returns documentDefinitions and raportRegisterNumbers in that order, and `allListsSet` is false. For a freshly constructed object, `unsetListNames` returns all four labels, starting with "raports". Once all four setters have received non-null lists, even empty ones, the names are empty and `allListsSet` is true.

No getter, setter or the NAME key changes, so the query and the fetcher compile and behave as now. The header comment at the top of the class describes what `toString` reports. I'll extend it with a sentence about the new methods so it stays an accurate summary. I'll also add a short comment on the constants explaining why they exist. The existing comment on `size`, and the example in `toString`, remain true.

A test should pin down several things. Serializing a partly filled object with the same Jackson writer yields exactly the four list properties and nothing more. `toString` output is unchanged for the example above. `unsetListNames` distinguishes null from empty and keeps declaration order. The returned list rejects modification, and `allListsSet` flips to true only when all four setters received non-null values.

@@ -2,11 +2,14 @@
  * Aggregates four lists read for one company: reports, document definitions, bank registers, and
  * report/register order numbers. OptimaBankCashReportsFetcher serializes the whole object to JSON
  * with Jackson. toString reports only the list sizes, or NULL for a list never set, rather than
- * the contents, so logging it stays short.
+ * the contents, so logging it stays short. unsetListNames and allListsSet let callers ask which
+ * lists were never set, using the same labels as toString, without adding anything to the JSON.
  */
 package com.cybevo.saldeo.sync.provider.optima.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OptimaRaportResult {
@@ -16,6 +19,15 @@
      * stored.
      */
     public static final String NAME = "OptimaRaportResult";
+
+    /**
+     * Labels for the four lists, shared by toString and unsetListNames so that both speak of the
+     * same list by the same name.
+     */
+    private static final String LABEL_RAPORTS = "raports";
+    private static final String LABEL_DOCUMENT_DEFINITIONS = "documentDefinitions";
+    private static final String LABEL_BANK_REGISTERS = "bankRegisters";
+    private static final String LABEL_RAPORT_REGISTER_NUMBERS = "raportRegisterNumbers";
 
     /**
      * Filled from RaportListQuery and holds the report rows; toString labels it "raports".
@@ -66,13 +78,41 @@
 
         // For example, settlements with 3 elements and documentDefinitions unset yield
         // "OptimaRaportResult [raports=3, documentDefinitions=NULL, ...]".
-        str.append("raports=").append(size(settlements));
-        str.append(", documentDefinitions=").append(size(documentDefinitions));
-        str.append(", bankRegisters=").append(size(bankRegisters));
-        str.append(", raportRegisterNumbers=").append(size(raportRegisterNumbers));
+        str.append(LABEL_RAPORTS).append("=").append(size(settlements));
+        str.append(", ").append(LABEL_DOCUMENT_DEFINITIONS).append("=").append(size(documentDefinitions));
+        str.append(", ").append(LABEL_BANK_REGISTERS).append("=").append(size(bankRegisters));
+        str.append(", ").append(LABEL_RAPORT_REGISTER_NUMBERS).append("=").append(size(raportRegisterNumbers));
         str.append("]");
 
         return str.toString();
+    }
+
+    /**
+     * Names the lists that were never set, with the labels toString uses, in declaration order. A
+     * list that was set but is empty does not count as unset. Not named as a getter, so it stays
+     * out of the JSON.
+     */
+    public List<String> unsetListNames() {
+        List<String> names = new ArrayList<String>(4);
+        addIfUnset(names, LABEL_RAPORTS, settlements);
+        addIfUnset(names, LABEL_DOCUMENT_DEFINITIONS, documentDefinitions);
+        addIfUnset(names, LABEL_BANK_REGISTERS, bankRegisters);
+        addIfUnset(names, LABEL_RAPORT_REGISTER_NUMBERS, raportRegisterNumbers);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when all four lists were set, even if some are empty. Not named as a getter, so it
+     * stays out of the JSON.
+     */
+    public boolean allListsSet() {
+        return unsetListNames().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> names, String label, Collection<?> col) {
+        if (col == null) {
+            names.add(label);
+        }
     }
 
     /**
